The drop handling of a puzzle piece spells out the lookup of the piece's current slot every time it glides or lights up, and does it differently for the dragged piece and the other one. Make it read plainly, with unchanged play, so that later tweaks stay consistent.

When a piece is dropped, the code looks up a slot from the piece's current slot number four times: once to send the piece back, twice after a swap, and once to find where the light effect goes. The dragged piece uses its currentSlot field, while the other goes through other.getCurrentSlot(), so two lines that mean the same thing look different. The reader has to unpack world.getSlot(...).position and MOVE_DURATION each time to see that the intent is always "go to the place you now hold".

A piece already knows its slot number, so the lookup belongs in the piece. I give it one private operation that glides it to its current slot, and call that on both this and other. The centre calculation has the same awkwardness: it takes a slot, yet its caller passes the piece's own. I let it take the world and find the slot itself. A local variable holding the slot would be a weaker fix, because board.swap changes the slot numbers midway and a value read before it would be stale.

That ordering is the thing to be careful about. The slot has to be read at the moment of the call, after the swap, and both helpers do so. Take piece 2 sitting in slot 4, dropped on the piece in slot 2. The swap gives them slots 2 and 4, and both today and afterwards piece 2 glides to slot 2 and the other to slot 4. If the picture is still not whole, the light plays at the centre of slot 2, since the slot number now equals the id. Dropped outside any slot, piece 2 goes back to slot 4 in both cases, with no sound.

The sound still comes before the two glides, and the duration is the same. Nothing public changes, so callers that use getCurrentSlot and setCurrentSlot are unaffected. A test should pin down that after a swap each piece ends at the position of its new slot, and that a missed drop returns the piece to the slot it came from.

@@ -70,21 +70,28 @@
         WordMovePuzzleSlot target = board.slotAt(x, y);
         WordMovePuzzleEntity other = target == null ? null : board.getEntityAt(target);
         if (other == null || other == this) {
-            moveTo(world.getSlot(currentSlot).position, MOVE_DURATION);
+            moveToCurrentSlot(world);
             return;
         }
         board.swap(this, other);
         world.playSound("shift_pic31");
-        moveTo(world.getSlot(currentSlot).position, MOVE_DURATION);
-        other.moveTo(world.getSlot(other.getCurrentSlot()).position, MOVE_DURATION);
+        moveToCurrentSlot(world);
+        other.moveToCurrentSlot(world);
         if (board.isComplete()) {
             world.onPuzzleComplete();
         } else if (currentSlot == id) {
-            world.playLightEffect(getCenterOf(world.getSlot(currentSlot)));
+            world.playLightEffect(getCurrentSlotCenter(world));
         }
     }
 
-    private Vector2 getCenterOf(WordMovePuzzleSlot slot) {
+    /** Glides the piece to the place it holds now, be it a new one or the one it was dragged from. */
+    private void moveToCurrentSlot(WordMovePuzzleWorld world) {
+        moveTo(world.getSlot(currentSlot).position, MOVE_DURATION);
+    }
+
+    /** The middle of the piece once it lies in the place it holds now. */
+    private Vector2 getCurrentSlotCenter(WordMovePuzzleWorld world) {
+        WordMovePuzzleSlot slot = world.getSlot(currentSlot);
         return new Vector2(slot.position.x + getWidth() / 2, slot.position.y + getHeight() / 2);
     }
 
